A driver's version is only available as a free-form string, so every place that needs the numeric major or minor version has to split and parse it itself. That is repeated work, and it breaks easily on versions such as "2.1-beta", on a bare "3", or when no version is set at all. The descriptor should offer the major and minor version numbers directly. They should be derived from the version string in one consistent way, and missing or non-numeric parts should read as 0 instead of failing.

The descriptor exposes `getVersion()` as an abstract method returning a `String`, and that is all it says about versions. Anything that has to report numbers, such as a JDBC driver answering for its major and minor version, must parse that string itself. In the program, `BaseJdbcDriver` does exactly this: it guards against a null descriptor or null version and then calls `split("\\.")` on `getVersion()`. It probably converts the pieces with a plain integer parse afterwards. Each caller that needs the numbers ends up with its own copy of that logic and its own idea of what "1.2-SNAPSHOT" means.

The version string belongs to the descriptor, so the descriptor is the right owner of its interpretation. I want two public methods, `getMajorVersion()` and `getMinorVersion()`, both returning `int`. They will be built on one private helper that extracts the n-th dot-separated component. Both stay overridable, so a driver whose version scheme does not fit the dotted pattern can still report its numbers directly.

One alternative is to make version numbers abstract alongside `getVersion()`. That would force every subclass, `AbstractJsonType` among them, to implement two more methods, and it would let the numbers drift away from the string. Another alternative is a shared static utility that takes the string, but then callers must still fetch the version and pass it in. A concrete method on the descriptor keeps existing subclasses compiling untouched and keeps a single source of truth.

The parsing rule is deliberately lenient. The helper calls `getVersion()`, returns 0 if it is null, and otherwise trims it and splits it on dots. If the requested index is past the last part, the result is 0. Within the part it reads only the leading run of digits, so "1-beta" yields 1. A part that does not start with a digit yields 0. A digit run too long for an `int` throws `NumberFormatException` from `Integer.parseInt`; I catch that and also return 0, so the "not usable means 0" rule holds everywhere and nothing throws.

Some worked values. For "2.1-beta" today a caller splitting on dots gets "2" and "1-beta", and a naive parse of the second piece fails. With the new methods, major is 2 and minor is 1. For "3", a caller indexing the second split element today risks running past the array. The new methods give major 3 and minor 0. For a null version the new methods give 0 and 0. For ".5" the split gives an empty first part and "5", so major is 0 and minor is 5.

One edge case is `Character.isDigit`, which also accepts non-ASCII digits. `Integer.parseInt` understands those through `Character.digit`, so the substring it receives always parses unless it overflows. An empty version string splits into a single empty part, which has no leading digits and yields 0. Surrounding whitespace is removed by the trim before splitting.

Nothing that exists today changes behaviour. `getVersion()` stays abstract with the same signature, and every existing caller still compiles and gets the same results. I also add a Javadoc to `getVersion()` saying it is the dotted version string the numbers are read from. The class Javadoc should mention the version among the things the descriptor describes. Switching `BaseJdbcDriver` over to the new methods is a natural follow-up, but it stays outside this change.

A test should use a small concrete subclass with a settable version and check the cases above. "2.1-beta" should give 2 and 1, "3" should give 3 and 0, null should give 0 and 0, "" should give 0 and 0, and ".5" should give 0 and 5. "x.y" should give 0 and 0. A twenty-digit major should give 0 rather than throw. The test should also confirm that a subclass overriding `getMajorVersion()` has its value used.

@@ -11,7 +11,7 @@
 import com.ellefen.autorestphoenix.api.type.TypeRegistry;
 
 /**
- * Describes one driver to the framework: its name, capabilities and types, and the factories of
+ * Describes one driver to the framework: its name, version, capabilities and types, and the factories of
  * its connections and catalog. One instance is registered with {@link DriverRegistry}.
  */
 public abstract class DriverDescriptor implements DriverContext
@@ -36,7 +36,24 @@
 
     public abstract boolean supportsSchemas();
 
+    /**
+     * The driver's version as dot-separated numbers, e.g. "2.1" or "2.1-beta"; may be null.
+     */
     public abstract String getVersion();
+
+    /**
+     * The number at the start of the first part of {@link #getVersion()}, or 0 when there is none.
+     */
+    public int getMajorVersion() {
+        return versionPart(0);
+    }
+
+    /**
+     * The number at the start of the second part of {@link #getVersion()}, or 0 when there is none.
+     */
+    public int getMinorVersion() {
+        return versionPart(1);
+    }
 
     public abstract TypeRegistry<?> getTypeRegistry();
 
@@ -76,4 +93,32 @@
      * A new, empty catalog for a connection with these managed properties.
      */
     public abstract MetadataAdapter createMetadataAdapter(DriverRegistry registry, PropertyInfo properties);
+
+    /**
+     * The leading digits of the index-th dot-separated part of {@link #getVersion()} as a number, or 0 when
+     * the version is missing, has fewer parts, or the part does not start with a usable number.
+     */
+    private int versionPart(int index) {
+        String version = getVersion();
+        if (version == null) {
+            return 0;
+        }
+        String[] parts = version.trim().split("\\.");
+        if (index >= parts.length) {
+            return 0;
+        }
+        String part = parts[index];
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
